Launching the same H5Inner object more than once sends an ever-growing query: parameters from the previous launch stay in its url and new ones pile up behind them. Every launch, with or without caller parameters, should start from the address the object was given, so pages do not receive stale values. The public url field should therefore read the same after a launch as before it.

The cause is that startDialog treats the url field as scratch space. It assigns the result of appendCommonParams back to url before filling the intent, so the object no longer holds the address it was configured with. The comment above that assignment already admits the consequence: another call on the same instance appends a second random value, and a second time value once the clock has moved on. openWithParams has the same habit one step earlier, storing the caller's parameters in url and then calling launch.

Take an object whose url is page?id=7. The first startDialog sends that address with, say, random=0.31 and time=1000, and leaves both in the field. A second call five seconds later sends random=0.31, time=1000, random=0.84 and time=1005 together. A page that reads the first match for a key probably sees the old pair. With the field left alone, the second call sends only random=0.84 and time=1005, plus the network and userId values, after id=7. For openWithParams, a call with from=banner followed by one with from=menu today most likely carries both from values; afterwards the second carries only from=menu.

I considered making the parameter-appending code replace a key that is already present. That would hide the repeated random and time, but it would also change what happens when a page address deliberately carries one of those keys, and a caller parameter used in one openWithParams call and absent from the next would still leak through. The real fault is that launching alters the description of what to launch, so I prefer to fix that. The body of startDialog moves into a private startPage that takes the address as an argument and keeps the completed one in a local. startDialog passes the field, and openWithParams passes its own combined address, so neither writes to url.

Most behaviour has to stay put. The empty check and its warning text remain, the action and package are set as before, and the extra is still keyed "url" with the fully parameterised address. openWithParams went through launch, which as far as I know starts with a null context, so I pass null explicitly instead of quietly switching to the caller's context. Caller parameters still come before the common ones. The one visible difference is that url no longer contains the appended query after a launch; code that reads it back for that purpose is unlikely, but worth a search.

A test should launch one instance twice and check that each intent's url extra holds a single random and a single time, and that the field equals its initial value afterwards. A second case should call openWithParams twice with different values for one key and expect only the latest in the second intent. Callers that build an object from fromUrl and launch it straight away get the same query as today.

@@ -276,20 +276,28 @@
         }
 
         public void startDialog(@Nullable Context context) {
-            if (TextUtils.isEmpty(url)) {
+            startPage(context, url);
+        }
+
+        /**
+         * Starts the in-app page for pageUrl with the display options of this instance. The url
+         * field is not written here, so the same instance can be launched again without carrying
+         * over parameters from an earlier launch.
+         */
+        private void startPage(@Nullable Context context, String pageUrl) {
+            if (TextUtils.isEmpty(pageUrl)) {
                 if (BizUtils.isFeatureDisabled()) {
                     HLog.logWarn(logTag, "buildSupportScheme:url is empty");
                 }
                 return;
             }
-            // Overwrites the stored url, so calling startDialog again on the same instance appends
-            // a second random value, and a second time value if the second has changed.
-            url = appendCommonParams(url);
+            // The common parameters belong to this launch only, so the result stays local.
+            String launchUrl = appendCommonParams(pageUrl);
             Intent intent = new Intent();
             intent.setAction(getAction());
             // setPackage limits resolution to this app's own components.
             intent.setPackage(BizUtils.getContext().getPackageName());
-            intent.putExtra("url", url);
+            intent.putExtra("url", launchUrl);
             intent.putExtra("title", title);
             intent.putExtra("hideTopbar", hideTopbar);
             intent.putExtra("cancelable", cancelable);
@@ -342,10 +350,10 @@
                 openExternal(context);
                 return;
             }
-            // Caller parameters are appended first, and startDialog then appends the common ones
-            // after them in the query.
-            url = appendParams(url, params);
-            launch();
+            // Caller parameters are appended first, and startPage then appends the common ones
+            // after them in the query. Neither is stored in url, so the next call starts clean.
+            // The null context is the same one that launch() uses.
+            startPage(null, appendParams(url, params));
         }
 
         public String getAction() //设置激活action
